The animation manager cannot be held still or run at another speed. Every tick pushes the full frame time into all tweens and actors, so when the game pauses, opens an overlay, or wants a slow-motion or fast-forward effect, the only choices are to stop ticking entirely from every caller or to clear everything. Screens need to freeze running animations while still drawing them in place, resume them later, and scale their speed. A stage reload should not inherit a frozen or sped-up state from the previous stage.

Right now `update(float time)` is the single place where time enters the animation system. It hands `time` unchanged to `tweenManager.update`, calls `messageQueue.process()`, and then passes the same `time` to `animation.advance(time)` for each actor. Callers drive it through the static `tick(delta)` once per frame and draw through `drawAll(batch)`. No state in the manager affects how much time passes, so the only way to stop animations is for each caller to stop calling `tick`. Scaling their speed would mean changing the delta before every call.

Stopping `tick` at the caller is fragile. The game screen calls `tick` and `drawAll` side by side, and a pause would have to be threaded through every caller that ticks. The manager already owns the frame loop for actors and tweens, so it is the natural owner of "are we running, and how fast". I want two pieces of state on the manager: a `paused` flag and a `timeScale` multiplier that defaults to 1.

For pausing I let `update` return immediately, before tweens, messages or actors are touched. This keeps everything consistent. Tweens do not move, actors do not advance, start sounds whose delay has run out do not fire, finished actors are not retired, and no queued message is delivered. `draw` is left alone, so `drawAll` keeps showing every actor in its current frame. That is what a pause overlay wants. Actors added with `addAnimation` while paused simply sit in the array and begin when the manager resumes.

One subtlety is the message queue. `process()` takes no time argument, so it probably keeps its own clock for `messageDelay`. Skipping `process()` while paused holds delivery back. Whether a delay that ran out in the meantime fires at once on resume depends on how `MessageQueue` measures time, which still has to be checked. I still prefer holding messages over letting them through. A message carries a finished actor to its receiver, and delivering one while the whole scene is frozen would let game logic react to an animation that, as far as the player sees, has not moved.

For speed I compute `scaledTime = time * timeScale` once at the top of `update` and use it for both `tweenManager.update` and `animation.advance`. Tweens and actors must see the same scaled time. Otherwise a tween moving an actor would fall out of step with the actor's own frame animation. `messageQueue.process()` takes no time, so scaling does not reach it. I document that, so nobody expects slow motion to stretch message delays.

A scale of zero is allowed, and it is not the same as pausing. With zero, the per-actor loop still runs. An actor whose `delay` is already at or below zero and whose `soundId` is positive still plays its sound once, because that check reads `delay` and `soundId` and not the frame time. Queued messages still go through. I describe this difference in the setter's comment so callers choose deliberately. Negative values would run tweens and delays backwards, which nothing in the actor code is likely to expect, so I reject them with `IllegalArgumentException`. I write the check as `!(timeScale >= 0f)` so that NaN is rejected too. A NaN scale would turn every delta into NaN and quietly corrupt every actor and tween.

Both setters return `this`, matching `addAnimation`, which tests already chain as `addAnimation(once).addAnimation(spin)`. I also add `isPaused()` and `getTimeScale()` so a screen can toggle or restore its state. The class exposes static `tick` and `drawAll` for the common frame calls, so I add static `pause()` and `resume()` in the same style. A screen's own pause hook can then freeze animations without reaching for `getInstance()`. Like `tick`, these create the instance on first use.

`clear()` is what the stage loader calls when a stage is loaded. If a stage is left while paused or in slow motion, the next stage would start frozen or slowed and look broken. So `clear()` also resets `paused` to false and `timeScale` to 1, and I extend its comment to say so. This and the pause and scaling in `update` are the only changes to an existing method's observable behaviour. Any caller that never touches the new setters sees exactly what it sees today, because the defaults are false and 1 and `time * 1f` equals `time`.

As an example, take a frame with `time` 0.016 and one actor with `delay` 0.03. Today the actor receives `advance(0.016)`. With `timeScale` 0.5 it receives `advance(0.008)`, and the tween manager gets 0.008 as well, so the delay takes about four frames instead of two to run out. With `paused` true, the same call to `tick(0.016)` returns before anything runs. The actor's delay stays at 0.03, its sound does not play, and `drawAll` still draws it where it was.

A second example: an actor finishes on this frame and has a `messageReceiver`. Unpaused at any non-negative scale, it is removed, its target gets `onChanged`, and a message is posted exactly as before. Paused, it is not advanced at all, so it stays in `animations` and keeps being drawn. It finishes and posts on the first frame after `resume()`. The removal and index step-back inside the loop are untouched, because pausing exits before the loop and scaling only changes the argument to `advance`.

A test should pin down several things. After `setPaused(true)` several ticks leave an actor's frame and delay unchanged, and it is still drawn. After `resume()` it advances again. `setTimeScale(0.5f)` makes an actor take twice as many ticks to finish as at 1. `setTimeScale(-1f)` and `setTimeScale(Float.NaN)` throw. `clear()` brings `isPaused()` back to false and `getTimeScale()` back to 1. Since the manager is a singleton, tests should call `clear()` in their setup, as the existing animation test already does, so pause state never leaks between cases.

@@ -12,6 +12,12 @@
     private MessageQueue messageQueue;
     private static AnimationManager instance;
     private TweenManager tweenManager;
+
+    // While paused, update() leaves every actor, tween and queued message where it is; draw() still runs.
+    private boolean paused;
+
+    // Multiplies the frame time handed to tweens and actors; 1 is normal speed.
+    private float timeScale = 1f;
 
     private AnimationManager() {
         animations = new Array<>();
@@ -38,13 +44,56 @@
         getInstance().draw(batch);
     }
 
+    /**
+     * Creates the instance on first use.
+     */
+    static public void pause() {
+        getInstance().setPaused(true);
+    }
+
+    static public void resume() {
+        getInstance().setPaused(false);
+    }
+
     public AnimationManager addAnimation(BaseActor animation) {
         animations.add(animation);
         return this;
     }
 
     /**
-     * Pooled actors are freed to their pool, and that pool is then emptied.
+     * Holds or releases every running actor, tween and queued message. Paused actors keep being
+     * drawn in their current frame, and actors added while paused wait until the manager resumes.
+     */
+    public AnimationManager setPaused(boolean paused) {
+        this.paused = paused;
+        return this;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets how fast actors and tweens run relative to the frame time: 1 is normal speed, 0.5 half
+     * speed, 2 double speed. Queued messages are not scaled. Zero stops time for actors and tweens
+     * but, unlike pausing, still lets queued messages through and still plays start sounds whose
+     * delay has already run out.
+     */
+    public AnimationManager setTimeScale(float timeScale) {
+        if (!(timeScale >= 0f)) {
+            throw new IllegalArgumentException("timeScale must be zero or positive: " + timeScale);
+        }
+        this.timeScale = timeScale;
+        return this;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Pooled actors are freed to their pool, and that pool is then emptied. Pausing and the time
+     * scale are reset too, so the next stage starts running at normal speed.
      */
     public void clear() {
 
@@ -57,13 +106,23 @@
 
         animations.clear();
         tweenManager.clear();
+        paused = false;
+        timeScale = 1f;
 
     }
 
     public void update(float time) {
 
+        // Nothing advances while paused; draw() keeps showing the actors as they are.
+        if (paused) {
+            return;
+        }
+
+        // Tweens and actors share the same scaled time so they stay in step.
+        float scaledTime = time * timeScale;
+
         // The tweens and queued messages run before any actor advances in the same frame.
-        tweenManager.update(time);
+        tweenManager.update(scaledTime);
         messageQueue.process();
 
         for (int i = 0; i < animations.size; i++) {
@@ -77,7 +136,7 @@
                 animation.soundId = -1;
             }
 
-            if (animation.advance(time)) {
+            if (animation.advance(scaledTime)) {
 
                 // Removal shifts later entries down; stepping i back keeps the next actor from
                 // being skipped.
